A table row property that has been read back from serialized form is only half alive. Its name, value and row return, but its change support and its descriptor are both null. Listeners cannot be attached or removed, a change to the value has nothing to announce it through, and property editors get no descriptor. A restored row should work like a freshly constructed one, with a bound descriptor under its current name and a listener list that starts empty. Data that is already saved must stay readable, and constructed and copied rows must behave as they do now.

The two fields that make this class useful to a property editor are pcs_ and pptpd_, and both are transient. The comment above them says so plainly: they are left out of serialization, and only the constructors create them. Deserialization does not run the constructors of a serializable class, so an instance that comes back from a stream has null in both fields, and nothing fills them in later.

The consequences follow directly. The accessor for the change support returns pcs_, so it hands out null. Removing a listener calls straight through pcs_ and ends in a NullPointerException. The descriptor accessor returns pptpd_, again null. According to the class comment, setString stores the value, pushes it to the owning Table and then announces it on the PropertyChangeSupport, so on a restored row the announcement probably fails after the value has already been stored. That is a nasty order in which to fail.

This matters to the program because Table fires "BasicToolPropChange" with the descriptor of one of its rows as the new value. For a restored row that value is null, and a listener that expects a descriptor has nothing to edit. Table also makes copies with the copy constructor, and those are healthy even when the source is not, since that constructor makes both objects afresh. Some paths therefore work after loading and others do not, which makes the fault harder to understand.

A concrete case: a row built with the name "Row ", the value "0,0,0" and row 2 is written out and read in again. Today name_ is "Row ", value_ is "0,0,0" and row_ is 2, but pcs_ and pptpd_ are null, so removing a listener throws and the descriptor accessor gives null. With the new code the same three values come back, pcs_ is an empty PropertyChangeSupport whose source is the restored row, and pptpd_ is a bound descriptor named "Row " that points at that row.

The natural hook is a private readObject that calls defaultReadObject and then creates the transient state. What it has to create is exactly what the constructors create, and here the present shape gets in the way. Each of the three constructors carries its own copy of the same work: make the descriptor, look up the editor for String, set the editor class or null, set bound, set the property instance, and show an error on IntrospectionException. A fourth copy in readObject would be one more place to drift.

So I move that work into private methods and let all four entry points use it. initTransientState makes the PropertyChangeSupport and then calls initDescriptor; initDescriptor does what the try blocks do now, in the same order; getStringEditorClass answers with the class of the registered editor, or null if there is none. The constructors keep their own handling of owner, name, value and row and finish with one call.

I considered creating the two objects lazily, on first use. That would touch every method that reads pcs_ or pptpd_, and each future method would have to remember the rule. It would also change when an introspection error is shown, from construction to some later call. Restoring everything in readObject keeps a simpler promise: once an instance exists, the change support exists, and the descriptor exists unless building it failed.

Dropping the transient keyword is the other tempting route, and it is worse. It would put new fields into the saved form and drag in the descriptor, which holds reflective Method objects that cannot be serialized. The stream should keep holding just the row's own data. A class with readObject but no writeObject writes the same bytes as before, so older data reads as it always has and simply gains the rebuilt objects.

The default serial version identifier needs some care as well. It is computed from, among other things, the non-private methods and constructors and the fields that are neither private static nor private transient. Every method I add is private and no field is added, so a computed identifier does not move. For the same reason I do not add a public way to rebuild the state or another interface on the class. Whether the class is serializable at all rests on a type it implements; the transient markers make that probable, but it still has to be checked.

Order inside the constructors matters in one respect. The descriptor takes its name from name_, so the call must come after name_ is assigned. In the default constructor that is after the localized row label is fetched, and in the other two it comes last. The change support used to be created near the start and is now created at the end, but the assignments in between only fill plain fields, so nothing looks at pcs_ in the meantime.

In readObject, defaultReadObject has to come first for the same reason. The name it brings back is the current one: setName writes name_ and the descriptor's name together, so a row renamed before saving gets a descriptor under its new name. A subtler point is the owner. Table holds its rows and each row holds its Table, so the graph is circular, and the Table may be only partly read when a row's readObject runs. The restoring code must therefore never call owner_, and it does not.

Listeners deserve an explicit decision. They are not saved today, and I keep it that way, because storing them would alter the format and could pull interface components into the file. A restored row therefore starts with an empty list, just as the copy constructor starts a copy with a new PropertyChangeSupport. Whoever loads a table has to attach its listeners again, and now that is possible.

Failure handling stays what the constructors do now. If introspection throws while the descriptor is being created, the error is shown with the "Table_Row_Property_Exception" text and pptpd_ stays null, and reading the object still completes. The guard in setName therefore remains necessary, but its comment blames the constructor alone, so I widen the wording. The class comment and the comment on the transient fields also need to say that reading back creates the same state.

A test should write a row to a byte array and read it back, then check that name, value and row number match, that the change support is present with no listeners, and that the descriptor is bound and carries the row's name. It should add and remove a listener without an exception, and repeat the check after a rename. A round trip through a whole Table would pin down the circular case, ending with a setString on a restored row that reaches both the owner and a new listener. Constructing through each of the three constructors should still give the same descriptor settings as now.

@@ -1,10 +1,11 @@
 /*
  * Holds one table row's text value as a bound, string-typed property that property editors can
- * read and write. Each constructor builds a PPTPropertyDescriptor whose getter and setter are this
- * class's getString and setString, found by reflection, and whose editor class is the one
- * PropertyEditorManager has for String. A change made through setString is stored, pushed to the
- * owning Table through updateTable with the row index, and then announced to listeners on the
- * internal PropertyChangeSupport.
+ * read and write. Every instance, whether constructed or read back from a stream, gets a
+ * PPTPropertyDescriptor whose getter and setter are this class's getString and setString, found by
+ * reflection, and whose editor class is the one PropertyEditorManager has for String. A change made
+ * through setString is stored, pushed to the owning Table through updateTable with the row index,
+ * and then announced to listeners on the internal PropertyChangeSupport. Listeners are not part of
+ * the serialized form, so a property that was read back starts without any.
  */
 package velrino;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -30,8 +33,9 @@
   private String value_;
   private int row_;
   /**
-   * Both fields are transient, so they are left out of serialization; only the constructors create
-   * them, and pptpd_ stays null if building the descriptor throws.
+   * Both fields are transient, so they are left out of serialization. initTransientState creates
+   * them; every constructor and readObject call it, so a property that was read back is as usable
+   * as a constructed one. pptpd_ stays null if building the descriptor throws.
    */
   private transient PropertyChangeSupport pcs_;
   private transient PPTPropertyDescriptor pptpd_;
@@ -42,53 +46,18 @@
     // localized row label; owner_ stays null and row_ 0 until setOwner and setRowNumber are
     // called.
     NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
-    pcs_ = new PropertyChangeSupport(this);
     value_ = numberFormatter.format(new Integer(0)); 
     name_ = Localizer.getString("Table2_Control_Row");
-    try 
-    {
-      pptpd_ = new PPTPropertyDescriptor(name_, getGetterMethod(), getSetterMethod());
-      // The descriptor's editor class is that of whatever editor is registered for String; when
-      // none is registered it is set to null.
-      PropertyEditor pe = PropertyEditorManager.findEditor(String.class);
-      if (pe != null) 
-	        pptpd_.setPropertyEditorClass(pe.getClass());
-      else
-	        pptpd_.setPropertyEditorClass(null);
-      pptpd_.setBound(true);
-      pptpd_.setPropertyInstance(this);
-    } 
-    catch (IntrospectionException ex) 
-    {
-        // The error is shown and construction still finishes, leaving pptpd_ null.
-        ConsoleUtils.viewError(ex, Localizer.getString("Table_Row_Property_Exception")); 
-    }
+    initTransientState();
   }
 
   public TableRowProperty(Table owner, String name, String value, int row)
   {         
     row_ = row;
-    pcs_ = new PropertyChangeSupport(this);
     owner_ = owner;
     name_ = new String(name);
     value_ = value;
-    
-    try 
-    {
-        pptpd_ = new PPTPropertyDescriptor(name_, getGetterMethod(), getSetterMethod());
-        PropertyEditor pe = PropertyEditorManager.findEditor(String.class);
-        if (pe != null) 
-  	       pptpd_.setPropertyEditorClass(pe.getClass());
-        else
-	       pptpd_.setPropertyEditorClass(null);
-        
-        pptpd_.setBound(true);
-        pptpd_.setPropertyInstance(this);
-    } 
-    catch (IntrospectionException ex) 
-    {
-        ConsoleUtils.viewError(ex, Localizer.getString("Table_Row_Property_Exception"));
-    }
+    initTransientState();
   }
 
   /**
@@ -97,7 +66,6 @@
    */
   public TableRowProperty(TableRowProperty toCopy)
   {
-    pcs_ = new PropertyChangeSupport(this);
     owner_ = toCopy.owner_;
     name_ = new String(toCopy.name_);
     row_ = toCopy.getRowNumber();
@@ -111,21 +79,7 @@
       value_ = new String();
     }
     
-    try 
-    {
-      pptpd_ = new PPTPropertyDescriptor(name_, getGetterMethod(), getSetterMethod());
-      PropertyEditor pe = PropertyEditorManager.findEditor(String.class);
-      if (pe != null) 
-	        pptpd_.setPropertyEditorClass(pe.getClass());
-      else
-	        pptpd_.setPropertyEditorClass(null);
-      pptpd_.setBound(true);
-      pptpd_.setPropertyInstance(this);
-    } 
-    catch (IntrospectionException ex) 
-    {
-        ConsoleUtils.viewError(ex, Localizer.getString("Table_Row_Property_Exception"));
-    }
+    initTransientState();
   }
 
   public int getRowNumber() 
@@ -156,8 +110,8 @@
   public void setName(String name) 
   {
     name_ = name;
-    // pptpd_ can be null when introspection failed in the constructor, so the descriptor name is
-    // updated only when a descriptor exists.
+    // pptpd_ can be null when introspection failed during construction or while the property was
+    // being read back, so the descriptor name is updated only when a descriptor exists.
     if (pptpd_ != null) 
         pptpd_.setName(name);
   }
@@ -187,6 +141,20 @@
     return pptpd_;
   }
 
+  /**
+   * Reads the stored owner, name, value and row, then creates the change support and the descriptor,
+   * which the stream does not hold. The stored form itself is the default one. Listeners that were
+   * registered when the property was written are not restored and have to be added again.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    // The stored fields come first, because the descriptor takes its name from name_.
+    in.defaultReadObject();
+    // A Table and its rows refer to each other, so the owner may be only partly read at this
+    // point; nothing called from here may use owner_.
+    initTransientState();
+  }
+
   // implementation of ListenableProperty interface
   public PropertyChangeSupport getPropertyChangeSupport() 
   {
@@ -206,6 +174,50 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) 
   {
     pcs_.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Creates the state that is never written to a stream: a PropertyChangeSupport without listeners
+   * and a descriptor for the current name. Every constructor calls this once name_ is set, and
+   * readObject calls it once the stored fields are back.
+   */
+  private void initTransientState()
+  {
+    pcs_ = new PropertyChangeSupport(this);
+    initDescriptor();
+  }
+
+  /**
+   * Builds the bound descriptor through which property editors reach getString and setString of
+   * this instance. name_ must already be set, since the descriptor takes its name from it.
+   */
+  private void initDescriptor()
+  {
+    try 
+    {
+      pptpd_ = new PPTPropertyDescriptor(name_, getGetterMethod(), getSetterMethod());
+      pptpd_.setPropertyEditorClass(getStringEditorClass());
+      pptpd_.setBound(true);
+      pptpd_.setPropertyInstance(this);
+    } 
+    catch (IntrospectionException ex) 
+    {
+      // The error is shown and the construction or reading still finishes; pptpd_ stays null when
+      // the descriptor could not be created.
+      ConsoleUtils.viewError(ex, Localizer.getString("Table_Row_Property_Exception"));
+    }
+  }
+
+  /**
+   * Returns the class of whatever editor is registered for String, or null when none is
+   * registered.
+   */
+  private Class getStringEditorClass()
+  {
+    PropertyEditor pe = PropertyEditorManager.findEditor(String.class);
+    if (pe != null) 
+      return pe.getClass();
+    return null;
   }
 
   private Method getGetterMethod()
